When the result page opens for an investment (page_type 4), it reads the countDown extra without any checking. A missing or non-numeric value crashes the activity during creation. A value of 0 or below leaves the page open for good, with its back button hidden. The page should instead fall back to the normal countdown so it always opens and always closes by itself.

For page type 4, initData reads the countDown extra and passes it straight to Integer.parseInt to set time. The comment above that call already admits the weakness: a null extra, an empty string, a value with stray spaces or anything non-numeric throws NumberFormatException. That happens inside onCreate, so the activity never shows. A value that parses but is not positive is no better. The countdown thread only finishes the page when time ends at 1, and its own comment says a countDown of 0 skips the loop and keeps the page open. Negative values do the same. The title bar hides the back button, so the user's only way out is the system back key.

I want every bad countDown value to fall back to the default time the field already starts with, which is 6. That keeps the usual five one-second ticks and a clean close. The fallback belongs in initData, where the value is read, and not in the countdown thread. That way time is already sane before startCountDown runs, and the thread's finishing rule (time == 1) can stay exactly as it is. I considered clamping instead, for example treating 0 as 1. That would close the page before any result could arrive, because the first query waits 2.5 s, so falling back to the default is more useful. I put the parsing in a small private helper that takes the default as a parameter. initData then stays readable, and the helper has no hidden dependence on field order.

Edge cases. Null returns the fallback without trying to parse. The value is trimmed before parsing, so " 5" counts as 5 instead of failing. Anything Integer.parseInt rejects, including out-of-range numbers, is caught and gives the fallback. Parsed values below 1 also give the fallback. A value of exactly 1 is kept: the loop is skipped and the page finishes at once, just as it does today. Valid values of 2 and up behave as they do now. Other page types never read the extra, so nothing changes for them. The comment above parseInt becomes false and goes away. The comment in startCountDown about a countDown of 0 keeping the page open also becomes false, so I rewrite it to say that time can no longer start below 1.

Some concrete inputs. With countDown "abc", today initData throws NumberFormatException and the activity fails to start. Afterwards time is 6 and the page counts 5 down to 1, then finishes. With countDown "0", today time stays 0, the loop never runs and the page never closes. Afterwards time is 6 with the same five ticks. With "8", time is 8 both before and after.

A test should launch the activity with page_type 4 and a countDown of null, "", "abc", "0" and "-3", and check that it starts and that time is 6 each time. A countDown of "8" should still give 8, and " 5" should give 5.

@@ -81,9 +81,8 @@
         txTime = getIntent().getStringExtra("txTime");
         if (type == 4) {
             mCountDown = getIntent().getStringExtra("countDown");
-            // parseInt throws NumberFormatException if the countDown extra is missing or not a
-            // whole number.
-            time = Integer.parseInt(mCountDown);
+            // A missing, non-numeric or non-positive countDown keeps the default time.
+            time = parseCountDown(mCountDown, time);
         }
 
         mHandler.postDelayed(new Runnable() {
@@ -205,6 +204,22 @@
         mTipLine1.setText(response.ret_desc);
     }
 
+    /**
+     * Turns the countDown extra into a starting value for time. A null, blank or non-numeric
+     * value, or one below 1, gives the fallback so the page still closes by itself.
+     */
+    private int parseCountDown(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 1 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     private void startCountDown() {
         // The countdown sleeps on its own thread so the main thread is not blocked; each tick
         // posts the text change through mHandler.
@@ -212,8 +227,8 @@
             @Override public void run() {
                 tickCountDown();
 
-                // Finishes only if the loop ended at 1. A countDown of 0 skips the loop, leaves
-                // time at 0, and keeps the page open.
+                // Finishes only if the loop ended at 1. initData never starts time below 1, so
+                // the loop always ends there and the page closes.
                 if (time == 1) {
                     finish();
                     mRetryEnabled = false;
